The body of r picks between the photo content and the panel with a switch that has a single case. The panel path only runs because control falls out of that switch, and Unit.INSTANCE is returned in two places. Readers have to trace that fall-out to see both screens. The dispatch should read as a plain two-way choice, with the same behaviour for both kinds.

Today r switches on this.kind but lists only case 0. That case calls IxreraScreens.IxreraPhotoContent and returns Unit.INSTANCE from inside the case block. Any other kind matches nothing, leaves the switch and reaches the panel.PanelScreens.Panel call below it, which has its own return of Unit.INSTANCE. So the second branch is real, but it has no label. It is reached without any default label, and the comment above the switch has to tell the reader that "anything other than 0 takes the panel path below". A switch with one case is really an if, written so that the else is implicit.

I want r to say what it does: if kind is 0, render the photo content, otherwise render the panel, then return Unit.INSTANCE once. An explicit if/else puts both calls at the same indentation under their own branches. The single return after them makes it clear that both paths give back the same value. I considered keeping the switch and adding an explicit case 1 or default label, but a two-valued field does not need a switch. Adding named constants for the kinds would also mean touching both constructors, and that is a separate cleanup. Instead I put the meaning of the two values in the comment on the kind field, where readers of the constructors and of r both look.

The behaviour must not change. Both calls keep their arguments and casts exactly: the content field cast to IxreraUiState or PanelModel, navigator, titleText and subtitle cast to String in the photo branch and to ga0.n_2 and ga0.k in the panel branch, a1 cast to g0, and p_2.H(this.flags | 1) as the last argument. The condition stays this.kind == 0 rather than this.kind == 1, so any value other than 0 still goes to the panel, as the present switch does. The updated comment keeps saying so. The a2 parameter was unused before and stays unused.

Take two examples. A ScreenContentLambda built with the named-argument constructor, as IxreraScreens does for its restart scope, has kind 0. Today it enters case 0, calls IxreraPhotoContent and returns Unit.INSTANCE. With the new lines it takes the if branch, makes the same call and returns Unit.INSTANCE after the if/else. One built with the PanelModel constructor has kind 1. Today it matches no case, drops out of the switch, calls Panel and returns Unit.INSTANCE. With the new lines it takes the else branch, makes the same call and returns the same value.

A test should build one instance of each kind with recording lambdas and a stub g0. It should check that r invokes only the matching screen, that flags reaches p_2.H with its lowest bit set, and that the result is Unit.INSTANCE in both cases. Those checks hold against the current switch as well, so they pin down that the rewrite preserves behaviour.

@@ -15,7 +15,7 @@
 
 public final class ScreenContentLambda implements ga0.n_2 {
 
-    // Selects which screen r(...) renders.
+    // Selects which screen r(...) renders: 0 for the photo content, 1 for the panel.
     public final int kind;
     public final Object content;
     public final q_2 modifier;
@@ -73,18 +73,15 @@
 
     @Override
     public final Object r(Object a1, Object a2) {
-        // The two constructors only set kind to 0 or 1, and anything other than 0 takes the panel
-        // path below.
-        switch (this.kind) {
-            case 0: {
-                IxreraScreens.IxreraPhotoContent((birthmarkstate.IxreraUiState) this.content, (String) this.navigator, (String) this.titleText, (String) this.subtitle, this.modifier, this.onBack, this.onOpen, this.onSelect,
-                        this.onClose, (g0) a1, p_2.H(this.flags | 1));
-                return Unit.INSTANCE;
-            }
+        // The two constructors only set kind to 0 or 1; any value other than 0 renders the panel.
+        if (this.kind == 0) {
+            IxreraScreens.IxreraPhotoContent((birthmarkstate.IxreraUiState) this.content, (String) this.navigator, (String) this.titleText, (String) this.subtitle, this.modifier, this.onBack, this.onOpen, this.onSelect,
+                    this.onClose, (g0) a1, p_2.H(this.flags | 1));
+        } else {
+            panel.PanelScreens.Panel((panelmodel.PanelModel) this.content, this.modifier, this.onBack,
+                    this.onOpen, (ga0.n_2) this.navigator, (ga0.k) this.titleText, (ga0.k) this.subtitle, this.onSelect, this.onClose,
+                    (g0) a1, p_2.H(this.flags | 1));
         }
-        panel.PanelScreens.Panel((panelmodel.PanelModel) this.content, this.modifier, this.onBack,
-                this.onOpen, (ga0.n_2) this.navigator, (ga0.k) this.titleText, (ga0.k) this.subtitle, this.onSelect, this.onClose,
-                (g0) a1, p_2.H(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
